When a user has linked accounts but none matches a provider's row, that row shows a dimmed link button that is meant to be inactive. Today the button does nothing when tapped, yet it still behaves and is announced as an active control. It should be properly inactive, for touch and for accessibility services, and rows reused for other providers must have a working button again.

The dimmed state applies when `isUserLinked` is true but no entry's `socialMediaType` matches the item's own. The comment there says that only the unlink state takes clicks, and the dimmed branch tries to achieve this with `actionButton.setOnClickListener(null)`. That removes the callback, but it does not make the view inactive. In Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not yet clickable, even if the argument is null. The button therefore stays enabled and clickable: it consumes the touch, can show pressed feedback, and is reported to TalkBack as something to activate, although nothing follows.

Take an item of type A whose `userLinkedSocialMedias` holds one entry of type B. `isUserLinked` is true and `isLinkedHere` is false, so the present code clears the listener and leaves `isClickable` true, with `isEnabled` untouched. With the new lines, `isEnabled` becomes `false || !true`, which is false, and `isClickable` is set to false after the listener is cleared. If the same row is then bound to an item with a null list, both flags are false, `isEnabled` becomes `false || !false`, which is true, and the button is usable again.

I want the enabled state decided once per bind, before the branches, because rows are recycled and a value set only in the dimmed branch would leak into the next item. That requires `isLinkedHere` to be known outside the `if (isUserLinked)` block, so I move it up next to `isUserLinked`. Its result does not change: `any` on an empty list gives false, and a null list gives null, which the `== true` comparison turns into false. The matching rule for null entries also stays as it is.

Setting only `isClickable` to false would stop the touch handling, but TalkBack would then have no hint that this is a disabled button. Setting only `isEnabled` would leave the view flagged as clickable. I use both, and the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, since that call would switch it back on. I do not need a matching `isClickable = true`, because installing a real listener makes the view clickable again, and the states that accept taps presumably each install one on every bind.

One thing still has to be checked: if the layout gives `actionButton` a background with a separate disabled look, the dimmed row will now pick it up. A test should bind one holder three times, with a non-matching entry, then a matching one, then a null list, and assert that `isEnabled` and `isClickable` are both false after the first bind and both true after the other two. `BaseBindingFragment` constructs the adapter from a diff callback alone, and that constructor is not affected.

@@ -63,15 +63,19 @@
             // True when the item carries at least one linked entry; a null list and an empty list
             // both count as not linked.
             val isUserLinked= !castedItem.userLinkedSocialMedias.isNullOrEmpty()
+            // True when any entry's type matches this item; always false without linked entries.
+            val isLinkedHere = castedItem.userLinkedSocialMedias?.any {
+                // A null entry gives a null type, so it matches only an item whose own type is
+                // also null.
+                it?.socialMediaType == castedItem.socialMediaType
+            } == true
+            // Only the dimmed link, shown when the linked entries are all of other types, is
+            // disabled. Set on every bind so that a recycled row never keeps the disabled state.
+            actionButton.isEnabled = isLinkedHere || !isUserLinked
             if (isUserLinked)
             {
                 // The button shows unlink when any entry's type matches this item, a dimmed link
                 // otherwise; only the unlink state takes clicks.
-                val isLinkedHere = castedItem.userLinkedSocialMedias?.any {
-                    // A null entry gives a null type, so it matches only an item whose own type is
-                    // also null.
-                    it?.socialMediaType == castedItem.socialMediaType
-                } == true
                     if (isLinkedHere)
                     {
                         btnAction.run {
@@ -103,6 +107,10 @@
                         // Rows are recycled, so without clearing, a row that last showed a
                         // clickable state would keep that state's click.
                         actionButton.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // this has to come after it. Setting a real listener on a later bind makes
+                        // the button clickable again.
+                        actionButton.isClickable = false
                     }
             }
             else{
